When a finance record reaches the assistant audit step, the process variables that later steps branch on (the amount, the beneficiary, and the leader and FGCWFZJL flags) are only written inside the loop over detail rows. A record with no detail rows leaves all of them unset, so later steps find nothing to branch on. When there are several details, each variable is written again for every row. The variables should be set exactly once, after all details have been examined, and always be present: both flags false and no beneficiary when there are no details.

Today `init` marks the record as `human_resources_manager_assistant_audit`, loads the `FinanceMain` and its detail rows, and walks the details. For each detail it fetches the site's `_INV_LEADER` group and the `ITC_FIN_FGCWFZJL` group and raises `checkIsLeader` or `checkIsFGCWFZJL` when the beneficiary matches. Still inside that same loop body, it calls `wfs.setVariable` five times: for `amount`, `userId`, `isLeader`, `beneficiaryid` and `isFGCWFZJL`.

The cause of the gap is simply where those writes sit. They are only reached when the loop body runs at least once. With an empty `realFMDlList`, neither `amount` nor either flag is ever written, even though the amount comes from the header record, not from any detail. Later steps of the process probably read `isLeader` and `isFGCWFZJL` in gateway conditions. A missing variable there most likely fails the expression rather than evaluating to false, so a header-only record would probably stall the process. Even in the ordinary case the writes are wasteful and confusing. Every pass overwrites the previous one, and only the last pass matters, because the flags only ever go from false to true.

I want the loop to do one job: decide the two flags and remember which detail it saw last. After the loop, a single block writes all five variables. The membership checks move into two small private methods, `isInLeaderGroup` and `isInFGCWFZJLGroup`, so the loop reads as intent and the match rules keep their own comments. The leader check still demands that both id and name match. The FGCWFZJL check still compares the id only. The leader group name is still built from `siteid` of the current user's scope. I keep the group lookups inside the per-detail path, as today. Hoisting them is a separate concern, and it would add lookups for records with no details, which is not what this work is about.

The obvious alternative is to guard the empty case: write defaults before the loop and let the loop overwrite them. That leaves the repeated writes in place and the "last write wins" reasoning spread across the loop. Moving the writes after the loop fixes the empty case and the repetition together, and it keeps the final values identical for every non-empty record.

Which id goes into `userId` and `beneficiaryid` needs care, because later steps rely on those names and probably on their meaning. Today both end up holding the last detail's beneficiary id. I preserve that exactly by keeping a `lastDetail` reference, updated at the end of each pass. After the loop the id is taken from it, or null when there was no detail. I hold the value as `Object`, because the code only ever hands `getBeneficiaryid()` to `equals` and `setVariable`, and the conditional then works whatever reference type the getter returns. Writing null for those two in the empty case is the honest value. `setVariable` most likely accepts null, but that still has to be checked against the workflow service.

Two examples make the difference concrete. Take details A then B, where A's beneficiary is in `_INV_LEADER` and B's is in neither group. At present, the first pass writes `userId` = A's id and `isLeader` = true. The second pass writes `userId` = B's id, `isLeader` = true and `isFGCWFZJL` = false, which is ten writes in all. Under the new lines the loop ends with `checkIsLeader` true, `checkIsFGCWFZJL` false and `lastDetail` = B. Five writes then give `amount` = the total, `userId` and `beneficiaryid` = B's id, `isLeader` = true and `isFGCWFZJL` = false: the same final state. For a record with no details, the present code writes nothing. The new code writes `amount` = the total, `userId` and `beneficiaryid` = null, and both flags false.

A few edge cases need no new handling. A detail whose beneficiary id is null never matches, because `su.getId().equals(null)` is false. That is unchanged. The helpers return as soon as a member matches instead of scanning the rest of the group. The result is the same, because the old loop only ever set the flag to true. The status update and the record loading before the loop are untouched. So is the use of `fm.getTotal_amount()`, which is now evaluated once, even with no details. The comment at the top of the file promises the variables are written, so I reword it to say when and under what conditions. The comment inside the loop describes the old repeated writes and the "none written" case, so it moves to the write block and is rewritten to match.

A test should mock `WorkflowService`, `IAuthorizationManager` and the two finance services. With an empty detail list, it should verify that each of the five variables is set exactly once, with false flags and null ids. With details A and B as above, it should verify a single write per variable, `userId` equal to B's id and `isLeader` true. A third case should pin the rules themselves: a leader-group member whose name differs from `getBeneficiary()` must leave `isLeader` false, and an FGCWFZJL member matched by id alone must set `isFGCWFZJL` true.

@@ -2,8 +2,9 @@
  * When the task starts, init takes the finance record id from the "businessId" process variable
  * and sets that record's status to "human_resources_manager_assistant_audit". It then loads the
  * record and its detail rows. For each detail it checks the beneficiary against the site's
- * "_INV_LEADER" group and the "ITC_FIN_FGCWFZJL" group. It writes the total amount, the
- * beneficiary and both match flags as process variables for later steps of the process.
+ * "_INV_LEADER" group and the "ITC_FIN_FGCWFZJL" group. Once every detail has been examined it
+ * writes the total amount, the last detail's beneficiary and both match flags as process
+ * variables for later steps of the process, also when the record has no detail rows.
  */
 package com.lorvavik.finance.flow.itc.commonrespmore.v002;
 
@@ -50,37 +51,55 @@
         FinanceMain fm = (FinanceMain) map.get("financeMain");
         List<FinanceMainDetail> realFMDlList = financeMainDetailService.queryFinanceMainDetailByFid(fid);
         // Both flags only ever change from false to true, so after the loop each one is true if
-        // any detail's beneficiary matched.
+        // any detail's beneficiary matched. lastDetail keeps the last detail examined and stays
+        // null when the record has no details.
         boolean checkIsLeader = false;
 
         boolean checkIsFGCWFZJL = false;
+        FinanceMainDetail lastDetail = null;
         for (FinanceMainDetail fmd2 : realFMDlList) {
-            // The group is fetched again for every detail. Its site prefix comes from the current
-            // user's scope, not from the finance record.
-            List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid + "_INV_LEADER", null, true, true);
-            for (SecureUser su : suList) {
-                // Both id and name must equal the beneficiary's.
-                if (su.getId().equals(fmd2.getBeneficiaryid()) && su.getName().equals(fmd2.getBeneficiary())) {
-                    checkIsLeader = true;
-                }
+            if (isInLeaderGroup(siteid, fmd2)) {
+                checkIsLeader = true;
             }
+            if (isInFGCWFZJLGroup(fmd2)) {
+                checkIsFGCWFZJL = true;
+            }
+            lastDetail = fmd2;
+        }
 
-            List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
-            for (SecureUser su : FGCWFZJLList) {
-                if (su.getId().equals(fmd2.getBeneficiaryid())) {
-                    checkIsFGCWFZJL = true;
-                }
+        // The variables are written once, after every detail has been examined, so later steps
+        // always find them. userId and beneficiaryid hold the last detail's id: with details A
+        // then B, userId is B's id while isLeader is true if either A or B matched. With no
+        // details, both flags are false and userId and beneficiaryid are null.
+        Object beneficiaryid = lastDetail == null ? null : lastDetail.getBeneficiaryid();
+        wfs.setVariable(pid, "amount", fm.getTotal_amount());
+        wfs.setVariable(pid, "userId", beneficiaryid);
+        wfs.setVariable(pid, "isLeader", checkIsLeader);
+        wfs.setVariable(pid, "beneficiaryid", beneficiaryid);
+        wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
+    }
+
+    private boolean isInLeaderGroup(String siteid, FinanceMainDetail fmd) {
+        // The group is fetched again for every detail. Its site prefix comes from the current
+        // user's scope, not from the finance record.
+        List<SecureUser> suList = im.retriveUsersWithSpecificGroup(siteid + "_INV_LEADER", null, true, true);
+        for (SecureUser su : suList) {
+            // Both id and name must equal the beneficiary's.
+            if (su.getId().equals(fmd.getBeneficiaryid()) && su.getName().equals(fmd.getBeneficiary())) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // These writes repeat on every pass, so userId and beneficiaryid end up holding the
-            // last detail's id. With details A then B, userId is B's id while isLeader is true if
-            // either A or B matched. With no details, none of these variables is written.
-            wfs.setVariable(pid, "amount", fm.getTotal_amount());
-            wfs.setVariable(pid, "userId", fmd2.getBeneficiaryid());
-            wfs.setVariable(pid, "isLeader", checkIsLeader);
-            wfs.setVariable(pid, "beneficiaryid", fmd2.getBeneficiaryid());
-            wfs.setVariable(pid, "isFGCWFZJL", checkIsFGCWFZJL);
+    private boolean isInFGCWFZJLGroup(FinanceMainDetail fmd) {
+        List<SecureUser> FGCWFZJLList = im.retriveUsersWithSpecificGroup("ITC_FIN_FGCWFZJL", null, true, true);
+        for (SecureUser su : FGCWFZJLList) {
+            if (su.getId().equals(fmd.getBeneficiaryid())) {
+                return true;
+            }
         }
+        return false;
     }
 
 }
